Run from the command line, the agent can only print today's forecast for 서울, and each hourly round loads the pages of all 19 cities to do so. Code that creates an agent cannot narrow the cities either. Let the user name areas on the command line, and let code choose them when creating an agent, so that only those forecast pages are loaded. Lines for named areas should show the area. Without names the output stays as it is, but only the 서울 page is loaded. An agent created without a choice still serves all 19. Refuse unknown names and an empty choice with a clear error, and treat a repeated name as one.

The main method ignores its arguments. It asks a fresh agent for the forecast of the literal "서울", prints the time and the result, sleeps an hour and starts again. Anyone who wants 부산 instead has to change the source, although the agent already knows how to serve it.

The cost behind that single line is out of proportion. The reload method calls dumpCasts nineteen times, once for each hard-coded city, and the class comment says that forecasts come one page per city. Because main makes a new agent for every round, the cache never helps across rounds, so each hour brings in nineteen cities to print one.

Both problems have one cause: the set of cities exists only as a run of statements inside the reload method. Nothing holds it as a value, so nothing can replace it, check a name against it or report it. Once the names live in an array and each agent keeps its own selection, the command line becomes a thin user of that selection.

I considered loading a city lazily, when somebody first asks for it. That would also spare main the extra pages, but getWeatherForecasts hands out the whole array, and its comment promises that later calls return the same array until a reload. An array that grows with each lookup would break that promise. Fixing the selection when the agent is created keeps the cache simple: one load, one array, one known set of areas.

A setter is the other obvious route, and I do not like it here. If the areas could change after the forecasts are loaded, the cached array would no longer match the selection, and the setter would have to clear it or leave a stale answer behind. With a constructor argument and a final field that state cannot arise, and the reload method always reads the same list.

The no-argument constructor has to stay. NalsiAgentProvider creates the agent with new NalsiAgent(), and the class is also packed into an agent jar, where the platform probably instantiates it the same way. Java stops supplying the default constructor once I declare another, so I write it out and let it pass the full list. Such an agent loads the same nineteen cities in the same order as now.

Order matters a little, because the reload method promises its entries in city order, today before tomorrow. The full list therefore begins with 서울, 수원, 강릉 and ends with 청주, 춘천, exactly as the calls run at present. For a chosen set the order is the one the caller gives. The existing comment about 19 cities and 38 entries holds only for the default set after this, so it has to say so.

Take a run with no arguments. At present the loop builds an agent, loads nineteen cities and prints the time directly followed by the forecast of 서울. Under the new code the areas become an array holding only "서울", the reload loop runs once, and the printed line has the same form, with no area label. A script that reads this output keeps working, and a failure on another city's page can no longer end a run that only wants 서울.

Now take the arguments 부산 제주 부산. At present they have no effect, and the output is one line for 서울. Under the new code the constructor keeps 부산 and 제주, the reload loop runs twice, and each round prints two lines, the first with " [부산] " after the time and the second with " [제주] ". I add the label only when areas are named, because several lines with the same timestamp need telling apart, while the unnamed run should not change.

Repeated names need care because dumpCasts appends to the vector on every call. Without the check, naming 부산 twice would load its page twice and put its entries in the array twice. A lookup by name would probably still find the first match, so the harm would be quiet waste instead of a visible fault. Dropping the repeat in the constructor is the cheapest place, and it also makes main print each area only once, since main walks over the agent's own list and not over its raw arguments.

A misspelt name should fail early. The comment in the reload method says that a city whose page path is missing adds no entries, so a typo would most likely surface as the word null printed every hour. Instead the constructor throws an IllegalArgumentException that gives the rejected name and the accepted ones. For the argument "Busan" that happens before anything is loaded, and as main declares throws Exception, the program simply stops with that message. A null element is refused in the same way, because the list does not contain null.

An empty selection is refused too. An agent with no areas would load an empty array and then answer every lookup as if the area were unknown, which hides the mistake of the code that built it. Main never runs into this, since it puts 서울 in place of an empty argument list before it creates the agent. I also return a copy from the method that reports the areas, so that a caller cannot alter the selection through the array it receives.

Current observations stay outside this choice. The class comment says that they are scraped from one observation page, so there is no per-city load to save, and filtering them would take answers away without any gain. The comment on the new constructor says this plainly, because someone who narrows the forecasts might otherwise expect getCurrentWeathers to shrink as well.

A test can pin most of this down without any network access. An agent made without arguments reports nineteen areas, with 서울 first and 춘천 last; one made from 부산, 제주, 부산 reports two, in that order; an unknown name and an empty array each raise IllegalArgumentException; and changing the returned array leaves the next answer intact. With canned pages, a reload on an agent limited to 제주 should hold forecasts for 제주 alone. The hourly loop never ends, so I would leave main itself to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Weather service agent that serves forecasts and current observations by area. Forecasts come
- * from N_Weather, one page per city in a fixed list, and current observations are scraped from one
+ * from N_Weather, one page per city, for every city in a fixed list or only for those chosen when
+ * the agent is created, and current observations are scraped from one
  * observation page. Both are cached in fields on first use and are replaced only by the reload
  * methods. The lookup methods load the cache and then scan it in order, matching by area or city
  * name.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,21 +29,74 @@
         public static void main(String[] args) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
-        // A new agent per iteration starts with an empty cache, so each hour triggers a full
-        // reload.
+        // The arguments name the areas to print; without any, only 서울 is printed.
+        String[] areas = args;
+        if (areas.length == 0) {
+            areas = new String[] { "서울" };
+        }
+        
+        // A new agent per iteration starts with an empty cache, so each hour triggers a reload
+        // of the chosen areas.
         while (true) {
-            NalsiAgent agent = new NalsiAgent();
-            WeatherForecast w = agent.getTodayWeatherForecast("서울");
-
-            System.out.print(format.format(new Date()));
-            System.out.println(w);
+            NalsiAgent agent = new NalsiAgent(areas);
+            String[] chosen = agent.getForecastAreas();
+
+            for (int i = 0; i < chosen.length; i++) {
+                WeatherForecast w = agent.getTodayWeatherForecast(chosen[i]);
+
+                System.out.print(format.format(new Date()));
+                // Named areas are labelled, so that several lines can be told apart.
+                if (args.length > 0) {
+                    System.out.print(" [" + chosen[i] + "] ");
+                }
+                System.out.println(w);
+            }
             // One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
             Thread.sleep(1000 * 60 * 60);
         }
     }
 
+	// Every area with a forecast, in the order in which a default agent loads them.
+	private static final String[] ALL_AREAS = {
+		"서울", "수원", "강릉", "광주", "대구",
+		"대전", "문산", "부산", "서귀포", "서산",
+		"안동", "여수", "울산", "인천", "전주",
+		"제주", "창원", "청주", "춘천"
+	};
+
+	private final String[] forecastAreas;
 	private WeatherForecast[] forecasts = null;
 	private CurrentWeather[] currentWeathers = null;
+
+	public NalsiAgent() {
+		this(ALL_AREAS);
+	}
+
+	// Limits the forecasts to the given areas, loaded in the given order. Current observations
+	// are not limited, since they all come from one page.
+	public NalsiAgent(String[] areas) {
+		if (areas.length == 0) {
+			throw new IllegalArgumentException("no forecast area given");
+		}
+
+		Vector<String> v = new Vector<String>();
+
+		for (int i = 0; i < areas.length; i++) {
+			String area = areas[i];
+
+			if (!Arrays.asList(ALL_AREAS).contains(area)) {
+				throw new IllegalArgumentException("unknown forecast area=[" + area
+						+ "], expected one of " + Arrays.asList(ALL_AREAS));
+			}
+
+			// A repeated name is kept once, so that its page is not loaded twice.
+			if (!v.contains(area)) {
+				v.add(area);
+			}
+		}
+
+		forecastAreas = v.toArray(new String[v.size()]);
+	}
 	
 	public void init() {
 		System.out.println("agent init : " + this.getClass().getName());
@@ -151,6 +206,11 @@
 		return null;
 	}
 	
+	// Returns a copy, so that the caller cannot change the choice of areas.
+	public String[] getForecastAreas() {
+		return forecastAreas.clone();
+	}
+
 	public WeatherForecast[] getWeatherForecasts() throws Exception {
 		
 		// Loaded once; later calls return the same array until reloadWeatherForecasts is called
@@ -176,28 +236,13 @@
 	public WeatherForecast[] reloadWeatherForecasts() throws Exception {
 
 		// Each city adds two entries, today then tomorrow, unless its page path is missing, so
-		// these 19 cities give at most 38 entries in this order.
+		// the 19 cities of a default agent give at most 38 entries, in the order of
+		// forecastAreas.
 		Vector<WeatherForecast> v = new Vector<WeatherForecast>();
 
-		dumpCasts("서울", v);
-		dumpCasts("수원", v);
-		dumpCasts("강릉", v);
-		dumpCasts("광주", v);
-		dumpCasts("대구", v);
-		dumpCasts("대전", v);
-		dumpCasts("문산", v);
-		dumpCasts("부산", v);
-		dumpCasts("서귀포", v);
-		dumpCasts("서산", v);
-		dumpCasts("안동", v);
-		dumpCasts("여수", v);
-		dumpCasts("울산", v);
-		dumpCasts("인천", v);
-		dumpCasts("전주", v);
-		dumpCasts("제주", v);
-		dumpCasts("창원", v);
-		dumpCasts("청주", v);
-		dumpCasts("춘천", v);
+		for (int i = 0; i < forecastAreas.length; i++) {
+			dumpCasts(forecastAreas[i], v);
+		}
 
 		
 		int size = v.size();
